The evaluation panel finds its text slots through one hand-numbered variable and two near-identical statements per slot, so slot order is buried in repetition and a mistyped or skipped number is easy to miss in review. The code that fills the panel also keeps a separate flag for whether any comment was collected, although the collected comments already say so, and looks up the same slot twice. State the slots and their order once, and drop the duplicate bookkeeping. What the panel shows, including its no-data state, must stay exactly the same.

I start with initItemViews, because most of the awkwardness sits there. It builds textViews with a capacity of 17 and then repeats one pattern seventeen times: declare a numbered local, cast the result of findViewById, add the local to the list. Each number from 1 to 17 therefore appears in the local's declaration, in the id and in the add call. None of the locals is used for anything except that single add.

The weakness is that the compiler helps very little with such a block. If someone copies a stanza and forgets to change the id, or adds textView8 where textView9 is meant, the result still compiles and the panel quietly puts a comment in the wrong view. The thing that matters, namely which ids are slots and in what order, is real information, but a reader has to extract it from 34 lines of ceremony. The 17 passed as capacity is one more copy of a count that the ids already carry.

The second piece of duplication is in fillData. A boolean named isChecked starts as false and becomes true directly after comments.add, in the same branch and nowhere else in that branch's logic. So it is true exactly when comments holds at least one element. Two variables then describe one fact, and a later change to the collecting branch could update one of them and miss the other. Asking the list itself removes that possibility.

For the slots, I want the ids in one array, SLOT_IDS, and a short loop that turns each id into a view. The array reads as what it is, an ordered declaration, and the capacity can come from its length. I put one id on each line so that a gap or a repeated number stands out and a future slot is a single new line. The existing remark about display order belongs with the array, since that is where the order is decided from now on.

I considered building the ids from a name such as qc_tv_e plus a counter, through a lookup by resource name. That would be shorter still, but it trades compile-time checking of each id for a string lookup at run time, and a missing view would only show up when the screen opens. Walking the children of the inflated view is no better, because it ties the order to the layout's nesting, which I would have to check separately. An explicit list of ids keeps every reference checked by the compiler.

The array has to be static, and this is the one trap in the change. The activity constructs the holder with a context and a parent holder and then calls setData straight away, with no separate initialisation step in between, so BaseItemViewHolder probably calls initItemViews from its own constructor. An instance field with an initialiser would still be null at that moment, because subclass initialisers run after the superclass constructor returns. A static field is set when the class is initialised, before any instance is constructed, so it is safe whichever way the base class behaves.

For the same reason I leave the textViews declaration without an initialiser. It would be tempting to make it a final list created in place and only fill it in initItemViews, but if the superclass constructor does make that call, the field would be null during the call and the loop would fail. Without final, an initialiser would do no better, as it would run afterwards and replace anything stored earlier. Assigning the list inside initItemViews, as happens today, works under either order.

A concrete case for the filling part: three entries whose checked values are 1, 0 and 1, with comments "sweet", "dry" and "soft". Today comments ends up as "sweet", "soft", isChecked is true, showContentView runs, and slots 0 and 1 become visible with those texts. With the new condition, comments has the same two elements, so !comments.isEmpty() is true and the same two slots receive the same texts in the same order.

The opposite case is a list in which nothing is checked, or an empty list. Today isChecked stays false and showNoDataView runs; afterwards comments is empty, so the same branch is taken. A subtler input is one checked entry whose comment is null. The list then contains a single null element, which still counts as an element, so isEmpty is false and the content view is shown, just as the flag being true leads to now. I should therefore not be tempted to test the text itself.

Inside the display loop, textViews.get(i) is called once for the visibility and again for the text. I fetch the view once into a local called slot and use it for both calls, which makes it plain that both concern the same view. The order, visibility first and then text, does not move, and neither does the rule that slots past the last comment keep whatever they had.

The comment at the top of the collecting loop says that only the first seventeen entries are read, which keeps the later index in range. That stays true as long as textViews has seventeen elements, and SLOT_IDS has exactly seventeen, running from qc_tv_e1 to qc_tv_e17. The public side does not change either: the constructor and setData keep their signatures, so the activity compiles and behaves as before. I keep the explicit TextView cast as well, since I would otherwise depend on which platform version the module compiles against.

A test worth having would inflate the panel and check all seventeen positions: with seventeen checked entries carrying distinct comments, the view qc_tv_e1 should show the first and qc_tv_e17 the last. That pins the order the array now declares. Next to it I would want the 1, 0, 1 case, to confirm that no gap is left, a list with nothing checked, to confirm the no-data view, and a single checked entry with a null comment, to confirm that the content view still appears.

@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class EvaluateInfoViewHolder extends BaseItemViewHolder {
+    /**
+     * Ids of the text slots in display order: qc_tv_e1 to qc_tv_e17 become indexes 0 to 16 of
+     * textViews. Static, so it is ready even if the superclass constructor calls initItemViews.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.qc_tv_e1,
+            R.id.qc_tv_e2,
+            R.id.qc_tv_e3,
+            R.id.qc_tv_e4,
+            R.id.qc_tv_e5,
+            R.id.qc_tv_e6,
+            R.id.qc_tv_e7,
+            R.id.qc_tv_e8,
+            R.id.qc_tv_e9,
+            R.id.qc_tv_e10,
+            R.id.qc_tv_e11,
+            R.id.qc_tv_e12,
+            R.id.qc_tv_e13,
+            R.id.qc_tv_e14,
+            R.id.qc_tv_e15,
+            R.id.qc_tv_e16,
+            R.id.qc_tv_e17
+    };
+
     private List<TextView> textViews;
     /**
      * Owned by the enclosing section; this holder only switches it between content and no-data
@@ -44,7 +68,6 @@
 
     private void fillData(List<BaseWikiBean<EvaluationInfoBean>> evaluationInfo) {
         List<String> comments = new ArrayList<>();
-        boolean isChecked = false;
         for (int i = 0; i < evaluationInfo.size(); i++) {
             // Only the first seventeen entries are read, so there are never more comments than
             // slots and the later get(i) stays in range. With twenty entries, entries 17 to 19 are
@@ -55,19 +78,19 @@
                 // checked, their comments fill slots 0 and 1.
                 if (baseWikiBean.items.checked == 1) {
                     comments.add(baseWikiBean.items.comment);
-                    isChecked = true;
                 }
             }
         }
         // If no entry read is checked, including when the list is empty, the section shows its
         // no-data view.
-        if (isChecked) {
+        if (!comments.isEmpty()) {
             mInfoParentHolder.showContentView();
 
             for (int i = 0; i < comments.size(); i++) {
                 // Slots past the last comment keep the visibility and text they already have.
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setText(comments.get(i));
+                TextView slot = textViews.get(i);
+                slot.setVisibility(View.VISIBLE);
+                slot.setText(comments.get(i));
             }
         } else {
             mInfoParentHolder.showNoDataView();
@@ -77,41 +100,9 @@
 
     @Override
     void initItemViews(View view) {
-        // The order here is the display order: ids qc_tv_e1 to qc_tv_e17 become indexes 0 to 16.
-        textViews = new ArrayList<>(17);
-        TextView textView1 = (TextView) view.findViewById(R.id.qc_tv_e1);
-        textViews.add(textView1);
-        TextView textView2 = (TextView) view.findViewById(R.id.qc_tv_e2);
-        textViews.add(textView2);
-        TextView textView3 = (TextView) view.findViewById(R.id.qc_tv_e3);
-        textViews.add(textView3);
-        TextView textView4 = (TextView) view.findViewById(R.id.qc_tv_e4);
-        textViews.add(textView4);
-        TextView textView5 = (TextView) view.findViewById(R.id.qc_tv_e5);
-        textViews.add(textView5);
-        TextView textView6 = (TextView) view.findViewById(R.id.qc_tv_e6);
-        textViews.add(textView6);
-        TextView textView7 = (TextView) view.findViewById(R.id.qc_tv_e7);
-        textViews.add(textView7);
-        TextView textView8 = (TextView) view.findViewById(R.id.qc_tv_e8);
-        textViews.add(textView8);
-        TextView textView9 = (TextView) view.findViewById(R.id.qc_tv_e9);
-        textViews.add(textView9);
-        TextView textView10 = (TextView) view.findViewById(R.id.qc_tv_e10);
-        textViews.add(textView10);
-        TextView textView11 = (TextView) view.findViewById(R.id.qc_tv_e11);
-        textViews.add(textView11);
-        TextView textView12 = (TextView) view.findViewById(R.id.qc_tv_e12);
-        textViews.add(textView12);
-        TextView textView13 = (TextView) view.findViewById(R.id.qc_tv_e13);
-        textViews.add(textView13);
-        TextView textView14 = (TextView) view.findViewById(R.id.qc_tv_e14);
-        textViews.add(textView14);
-        TextView textView15 = (TextView) view.findViewById(R.id.qc_tv_e15);
-        textViews.add(textView15);
-        TextView textView16 = (TextView) view.findViewById(R.id.qc_tv_e16);
-        textViews.add(textView16);
-        TextView textView17 = (TextView) view.findViewById(R.id.qc_tv_e17);
-        textViews.add(textView17);
+        textViews = new ArrayList<>(SLOT_IDS.length);
+        for (int slotId : SLOT_IDS) {
+            textViews.add((TextView) view.findViewById(slotId));
+        }
     }
 }
